The panel test claims the settings and timer panels close each other, but it only checks one direction: opening the timer panel while settings is open. Nothing checks that opening settings closes an open timer panel, resets the timer icon and keeps the darkened top bar, or that a second settings tap closes settings again. A regression there would go unnoticed.

The test settingsAndTimerPanelsOpenAndCloseEachOther opens settings first and checks that settingsLayout is visible and the top bar is 0x66000000. It then taps ivTimer and checks three things: settings is gone, the timer panel is visible, and the icon was created from timer_on. A second ivTimer tap closes the timer panel and the bar turns Color.TRANSPARENT. Every check runs in one order, settings first and then the timer. The activity's settings click handler is never reached while the timer panel is open, so whatever it does to an already open timer panel is never checked. Closing settings with its own button is never checked either.

I want to extend this test rather than write a separate one. The name already promises "each other", and the state at the end of the present steps is a good starting point: both panels are closed and the bar is transparent. From there I open the timer panel and check it is visible. Then I tap ivSetting and call idle(0), as the first settings tap in this test does, in case the settings toggle posts anything. Expected result: timerLayout is GONE, settingsLayout is VISIBLE, the bar is 0x66000000 again, and the timer icon no longer reports timer_on. One more settings tap should close settings and make the bar transparent again, which mirrors the existing second ivTimer tap.

For the icon I only assert that it is not timer_on, using assertNotEquals. That needs a new static import next to the other Assert imports. I deliberately do not name the off icon's resource. The test only knows timer_on, and the exact off drawable is an implementation choice. What matters is that the icon stops showing the open state once its panel has been closed by the other button. No timer duration is picked in this test, so an icon kept on because a timer is set cannot be confused with the panel state.

Walking through it: after the existing steps, ivTimer.performClick() sets timerLayout to VISIBLE. Today nothing follows. With the new steps, ivSetting.performClick() plus idle(0) should give timerLayout GONE, settingsLayout VISIBLE, the bar color 0x66000000, and a getCreatedFromResId different from R.drawable.timer_on. The final ivSetting tap should give settingsLayout GONE and the bar color 0 (Color.TRANSPARENT). If the settings handler only shows its own panel and forgets the timer panel, the first new check fails. If it toggles settings but leaves the bar dark, the last check fails.

The existing assertions and their order stay unchanged. The comment about the second timer tap closing the panel remains true. The new steps only run after it and come with their own comments.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -274,6 +275,23 @@
         activity.ivTimer.performClick();
         assertEquals(View.GONE, activity.timerLayout.getVisibility());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.topLayout.getBackground()).getColor());
+
+        // The other direction: opening settings while the timer panel is open closes the timer
+        // panel, and the timer icon no longer shows timer_on.
+        activity.ivTimer.performClick();
+        assertEquals(View.VISIBLE, activity.timerLayout.getVisibility());
+        activity.ivSetting.performClick();
+        idle(0);
+        assertEquals(View.GONE, activity.timerLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.settingsLayout.getVisibility());
+        assertNotEquals(R.drawable.timer_on, shadowOf(activity.ivTimer.getDrawable()).getCreatedFromResId());
+        assertEquals(0x66000000, ((ColorDrawable) activity.topLayout.getBackground()).getColor());
+
+        // A second settings tap closes it and makes the top bar transparent again.
+        activity.ivSetting.performClick();
+        idle(0);
+        assertEquals(View.GONE, activity.settingsLayout.getVisibility());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.topLayout.getBackground()).getColor());
     }
 
     @Test
